Opening a .list link always shows the sessions the activity already has whenever there are any, so nobody can get the text currently behind the link while those sessions exist. Let a caller ask for a fresh fetch of a link, both through the coroutine itself and through the launch block FrontActivity uses. Callers that ask for nothing special must keep today's sessions-first behaviour.

The coroutine begins with activity.loadSessions(detailsUrl.element). If that succeeds with a non-empty list, it stores the banner and the entries in AppState, opens QuoteActivity and returns. The network part, which starts by creating a LoadingIndicator, is reached only when the session result is a failure or is empty. Nothing in the parameters lets a caller influence that choice, so a link with sessions can never be refreshed from here, even if the text behind it has changed since. I infer that sessions are probably some kind of saved content, which is what makes a stale screen likely.

I want a Boolean called reload on handleOnlineContentCoroutine, defaulting to false, with the whole session lookup placed under a check that it is not set. Guarding the lookup itself, instead of loading the sessions and then ignoring them, avoids work whose result has no use. A separate fetch-only function would also do the job, but it would have to repeat or split out the fetch half, and the existing fall-through already leads exactly there. HandleOnlineContentCoroutine needs the same parameter, because it builds the call itself and would otherwise leave its callers without the choice. Putting the parameter last with a default in both functions means existing calls compile as they are and mean what they meant.

Take the link "news.list" with the title "News", where the activity returns three session entries. Today AppState.errorMessage becomes "News", AppState.messages receives the three entries, QuoteActivity opens and the function returns before any indicator exists. With reload left at false the new lines do the same. With reload set to true, loadSessions is not called, AppState is not touched at this stage, and execution goes straight on to the loading indicator and the fetch. If the session list for the link is empty, both values of reload end up at the fetch, as happens today.

One consequence is deliberate: a reload that fails does not fall back to the sessions. Someone who asked for current content would otherwise be shown old entries with no hint that the refresh did not work. The ordinary opening without reload remains available for that. Whether a fetched text also replaces the sessions for later openings depends on code in the activity, and that still has to be checked before a refresh button promises anything lasting. The header comment says sessions come first without exception, so it needs a sentence about reloads, and the comment above the lookup should say the same.

A test should pin down that with non-empty sessions and the default value, QuoteActivity opens from those entries and no text is loaded. With reload set and the same sessions, loadSessions should never be called and the text should be requested. A third case should go through HandleOnlineContentCoroutine with reload set, since forgetting to pass the value on would compile cleanly and silently bring back the sessions-first path.

@@ -1,6 +1,7 @@
 /*
  * Opens QuoteActivity for a .list link, first from sessions the activity loads and otherwise by
- * fetching and parsing the text behind the link. Both successful paths store the banner in
+ * fetching and parsing the text behind the link. A caller that asks for a reload skips the
+ * sessions and always fetches. Both successful paths store the banner in
  * AppState.errorMessage and the entries in AppState.messages before opening the screen, so
  * QuoteActivity gets them from shared state rather than from the intent. A loading indicator
  * covers only the fetch, and each outcome of the fetch hides it before a dialog or screen appears.
@@ -17,16 +18,20 @@
     activity: FrontActivity,
     detailsUrl: Ref.ObjectRef<String>,
     bannerPath: String,
+    reload: Boolean = false,
 ) {
 
-    // A failed or empty session result falls through to the network fetch below.
-    val result = activity.loadSessions(detailsUrl.element)
-    if (result.isSuccess) { val ctns = result.getOrThrow()
-        if (ctns.isNotEmpty()) { val __items = ctns
-            AppState.errorMessage = bannerPath
-                                          AppState.messages = __items
-                                          activity.openActivity(QuoteActivity::class.java, arrayListOf())
-                     return 
+    // A failed or empty session result falls through to the network fetch below. A reload goes
+    // there directly, so that existing sessions cannot hide newer text behind the link.
+    if (!reload) {
+        val result = activity.loadSessions(detailsUrl.element)
+        if (result.isSuccess) { val ctns = result.getOrThrow()
+            if (ctns.isNotEmpty()) { val __items = ctns
+                AppState.errorMessage = bannerPath
+                AppState.messages = __items
+                activity.openActivity(QuoteActivity::class.java, arrayListOf())
+                return
+            }
         }
     }
 
@@ -66,6 +71,14 @@
     }
 }
 
-/** FrontActivity's launch block for a .list link: runs handleOnlineContentCoroutine with title as the banner. */
-fun HandleOnlineContentCoroutine(activity: FrontActivity, url: String, title: String): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { handleOnlineContentCoroutine(activity, Ref.ObjectRef<String>().apply { element = url }, title) }
+/**
+ * FrontActivity's launch block for a .list link: runs handleOnlineContentCoroutine with title as the banner.
+ * With reload set, the text is fetched even when the activity has sessions for the link.
+ */
+fun HandleOnlineContentCoroutine(
+    activity: FrontActivity,
+    url: String,
+    title: String,
+    reload: Boolean = false,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+    { handleOnlineContentCoroutine(activity, Ref.ObjectRef<String>().apply { element = url }, title, reload) }
